The clear-button field does needless work on its busiest paths. Every keystroke re-applies the compound drawables, even when the clear icon is already in the right state, and that re-application makes the field invalidate and lay itself out again. So typing into a long form relayouts the field for every character. Every touch event, including each move during a drag or text selection, also copies the compound drawables and resolves the layout direction, though only a finger lift can ever clear the text. Typing and touch should do only the work the icon actually needs, with visible behaviour unchanged.

Today `updateClearIcon` runs from `onTextChanged` for every edit, and it always ends in `setCompoundDrawablesRelative`, even when the end slot already holds exactly what it should. As far as I know the platform `TextView` does not compare the new drawables with the old ones there. It resets its resolved drawables, invalidates and requests a layout every time. So a user typing a ten-character name into a focused field pays for ten layout requests. Only the first of them changes anything: that is the one where the icon appears as the text goes from empty to non-empty.

The same method also reads the text twice through `getText()`, first to test for null and then to take its length. That costs less than the relayout, but it sits on the same per-keystroke path. The view's own `length()` gives the same answer from the same buffer in a single call.

The second hot spot is `onTouchEvent`. It starts by calling `getCompoundDrawablesRelative()`, which hands back a fresh four-element array, and it reads the layout direction. Only after that does the condition reject anything that is not `ACTION_UP`. A drag, a long press or a selection gesture sends a stream of MOVE events, and each one allocates and discards that array for nothing. The only action that can clear the text is the lift, so the action check should come first.

For the icon, I want a cheap early return when the end slot already matches the wanted state. I could keep a boolean field saying whether the icon was last shown, but that breaks as soon as other code puts a different end drawable into the slot. The present code overwrites such a drawable on the next keystroke, and a boolean would stop doing so. Comparing the drawable that now sits in the end slot, by identity, with the wanted one (`clearIcon` or null) keeps that behaviour exactly. If the slot holds something foreign, the two differ and the set goes ahead as before. The small array allocation stays, but the expensive part, the layout pass, goes away for every keystroke that does not cross the empty/non-empty line.

I also considered skipping `updateClearIcon` inside the watcher when the text was non-empty both before and after the change, using `before` and `count`. That would avoid even the array copy. But it has the same weakness as the boolean: it assumes nobody else touches the end slot. The identity comparison is nearly as cheap and keeps today's behaviour exactly, so I prefer it.

Take some examples. Suppose the field is focused and holds "a" with the icon shown, and the user types "b". Today show is true, `setCompoundDrawablesRelative(start, top, clearIcon, bottom)` runs, and the field invalidates and relayouts. Afterwards show is true, and the end slot already is `clearIcon`, so the method returns without touching the view. If the user then deletes both characters, the last deletion gives show false. The slot holds `clearIcon`, not null, so the set runs and hides the icon as it does now.

For touch, take a field 300 px wide with right padding 20 and a 50 px icon. A MOVE at x = 100 today copies the drawables, checks the direction and then fails the action test. Afterwards it goes straight to `super.onTouchEvent`. An UP at x = 240 still clears the text, because 240 >= 300 − 20 − 50 = 230, and it still consumes the event. An UP at x = 100 still falls through to super.

Several edge cases need checking. During construction, `updateClearIcon` still has to remove any end drawable that came in from XML attributes. The field is not focused then, so wanted is null, and a non-null drawable from XML differs from it, so it is cleared exactly as before. If there are no compound drawables at all, the array holds nulls, wanted is null, and the call is skipped. That is harmless, because setting nulls over nulls changed nothing anyway. After `setText("")` from a tap, the watcher still sees length 0, finds `clearIcon` in the slot and hides it. The focus listener goes through the same method, so gaining focus with text present still shows the icon, and losing focus still hides it. Reordering the checks in `onTouchEvent` has no side effects: the old condition was a pure conjunction, and the new early returns reach `super.onTouchEvent` in exactly the cases where it did before. The comment at the top of the file needs adjusting, because it says the icon is re-checked after each change. It still is checked, but it is only re-applied when its state flips.

A test should pin down three things. First, that typing a second and third character into a focused field leaves the end drawable the same `clearIcon` instance and does not leave a layout request pending after a layout pass. Second, that clearing, unfocusing and inflating with an XML end drawable still behave as they do now. Third, that MOVE events at the icon position never clear the text while an UP there does, in both directions.

@@ -1,6 +1,8 @@
 /*
  * Shows the platform clear icon as the end compound drawable only while the field is focused and
- * not empty, checking again after each text change and focus change. onTouchEvent treats a finger
+ * not empty, checking again after each text change and focus change. The drawables are only set
+ * again when the end slot does not already hold the wanted icon, so ordinary typing causes no
+ * relayout. onTouchEvent looks only at ACTION_UP events and treats a finger
  * lifted over the end drawable's width at the end edge as a tap on the button and empties the
  * text, and the watcher then hides the icon.
  */
@@ -44,6 +46,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Runs on every keystroke; updateClearIcon only touches the view when the icon
+                // has to appear or vanish.
                 updateClearIcon();
             }
 
@@ -59,23 +63,41 @@
     }
 
     private void updateClearIcon() {
-        boolean show = clearIcon != null && isFocused() && getText() != null && getText().length() > 0;
+        // length() reads the current text once instead of calling getText() twice.
+        boolean show = clearIcon != null && isFocused() && length() > 0;
         Drawable[] drawables = getCompoundDrawablesRelative();
+        Drawable wanted = show ? clearIcon : null;
+        // This runs for every text change. setCompoundDrawablesRelative invalidates and requests
+        // a layout even when handed the drawables already in place, so skip it while the end slot
+        // already holds what it should. Comparing the slot itself, not a remembered flag, still
+        // replaces an end drawable that other code put there.
+        if (drawables[2] == wanted) {
+            return;
+        }
         // Keeps the start, top and bottom drawables; only the end slot changes.
-        setCompoundDrawablesRelative(drawables[0], drawables[1], show ? clearIcon : null, drawables[3]);
+        setCompoundDrawablesRelative(drawables[0], drawables[1], wanted, drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Every DOWN and MOVE of a gesture passes through here. Only an UP can clear the text, so
+        // other actions go straight to super without copying the compound drawables or resolving
+        // the layout direction.
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return super.onTouchEvent(event);
+        }
         // Reads whatever sits in the end slot, so taps are caught only while some end drawable is
         // shown.
         Drawable end = getCompoundDrawablesRelative()[2];
+        if (end == null) {
+            return super.onTouchEvent(event);
+        }
         boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int endWidth = end.getBounds().width();
         // Left to right, with width 300, right padding 20 and a 50 px icon, an UP at x >= 230
         // clears the text. Right to left, the zone is measured from the left edge instead.
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP
-                && (rtl ? event.getX() <= getPaddingLeft() + end.getBounds().width()
-                        : event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width())) {
+        if (rtl ? event.getX() <= getPaddingLeft() + endWidth
+                : event.getX() >= getWidth() - getPaddingRight() - endWidth) {
             setText("");
             // Consumes the event, so super does not also handle the tap.
             return true;
